The setters for the nested objects on the address adapter (attention, country, country region and key) each spell out the same null check and unwrapping by hand. Each has its own temporary variable and its own comment explaining the same rule. The rule that null passes through should be stated once and shared by all four, so that it cannot drift between properties and each setter shows only which property it stores. Nothing should change for script code or Java callers: the setter signatures stay, null still stores null, and a given adapter still contributes the record it wraps.

Four setters, setAttention, setCountry, setCountryRegion and setKey, do the same job on different types. Each declares a local called _item_, fills it with null when the argument is null and with the argument's __impl() otherwise, and hands that local to the matching setter on the wrapped record. Only the adapter type, the record type and the property differ. Above each sits a comment restating the rule in slightly different words: two say that a null argument stores null, the other two that null passes through.

None of this is broken today. The cost is that one decision, how a missing nested object is stored, is written out four times in code and four times in prose. Someone adjusting the rule has to find every copy, and someone reading has to compare the wordings to be sure they mean the same thing. The local adds nothing either, since it is read exactly once, on the line after it is declared.

I want a single private static helper that takes the adapter and a function reading the record from it, and returns null for a null adapter. Each setter then becomes one statement that names the property and the adapter type. The explanation moves to the helper's Javadoc, where it covers all four uses, so the separate comments can go. I place the helper directly after setKey, the last of its users, and name it __implOrNull, because it returns what __impl() returns or null, and the leading underscores match the way internal members are already spelled here.

The obvious alternative is a helper that accepts a common adapter base type and calls __impl() itself, which would spare the setters a method reference. That would rest on Name, CountryKey, CountryRegionKey and ObjectKey all sharing a base whose type parameters fit one signature. They probably do, but nothing in these setters depends on it, and I would rather not introduce the dependency for the sake of tidiness. A java.util.function.Function argument needs only what the setters already use, namely that each type has an __impl() returning its record. The price is one import and a reference such as Name::__impl at each call. Simply folding the conditional into each call would remove the locals but leave the null rule repeated four times, which is the part that matters.

Two inputs show that the result is the same. With setAttention(null), the present code sets _item_ to null and calls setAttention(null) on the record; with the helper, adapter == null holds, null comes back, the function is never applied, and the record again receives null. With a Name wrapping some NameOM record r, the present code puts r in _item_ and stores it; the helper applies Name::__impl, gets r, and the same instance r is stored. No copy is made in either case.

The types still work out at compile time. For setCountryRegion the helper's first parameter type is inferred as CountryRegionKey from the argument, and the result as CountryRegionKeyOM from the method reference and the setter being called, so no casts or explicit type arguments are needed. There is one small difference in evaluation order: the address's own __impl() is now fetched before the argument is unwrapped instead of after. As __impl() is used here as a plain accessor, I do not expect that to be noticeable, and if unwrapping did throw, nothing would be stored in either order.

Callers are unaffected because the public signatures do not move and the helper is private. Classes such as CustomerSyncShipTo and VendorSync unwrap the whole address with address.__impl() and their own null check, and they still get the same record. That similar conditional in other classes is a separate matter, and I leave it alone instead of widening the helper's visibility.

A test worth having would cover each of the four properties twice: set an adapter and check that the address's record holds the very instance that adapter wraps, then set null and check that the record's property is null again. Setting a value first matters, because otherwise the null case would pass even if the setter did nothing.

@@ -25,6 +25,7 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -202,10 +203,7 @@
 		 * @param attention <code>Name</code>			 
 		 */
 		public void setAttention(Name attention) {
-			// A null argument stores null. Otherwise the NameOM wrapped by the given adapter is
-			// stored.
-			NameOM _item_ = attention == null ? null : attention.__impl();
-			__impl().setAttention(_item_);
+			__impl().setAttention(__implOrNull(attention, Name::__impl));
 		}
 
 	
@@ -289,10 +287,7 @@
 		 * @param country <code>CountryKey</code>			 
 		 */
 		public void setCountry(CountryKey country) {
-			// A null argument stores null. Otherwise the CountryKeyOM held by the adapter is
-			// stored.
-			CountryKeyOM _item_ = country == null ? null : country.__impl();
-			__impl().setCountry(_item_);
+			__impl().setCountry(__implOrNull(country, CountryKey::__impl));
 		}
 
 	
@@ -313,9 +308,7 @@
 		 * @param country_region <code>CountryRegionKey</code>			 
 		 */
 		public void setCountryRegion(CountryRegionKey country_region) {
-			// Null passes through; a non-null adapter contributes its CountryRegionKeyOM.
-			CountryRegionKeyOM _item_ = country_region == null ? null : country_region.__impl();
-			__impl().setCountryRegion(_item_);
+			__impl().setCountryRegion(__implOrNull(country_region, CountryRegionKey::__impl));
 		}
 
 	
@@ -361,9 +354,20 @@
 		 * @param key <code>ObjectKey</code>			 
 		 */
 		public void setKey(ObjectKey key) {
-			// Null passes through; otherwise the wrapped ObjectKeyOM is stored.
-			ObjectKeyOM _item_ = key == null ? null : key.__impl();
-			__impl().setKey(_item_);
+			__impl().setKey(__implOrNull(key, ObjectKey::__impl));
+		}
+
+		/**
+		 * Shared by the setters of the nested-object properties (attention, country, country
+		 * region and key). Null passes through, so setting null clears the property; a non-null
+		 * adapter contributes the record it wraps, not a copy of it.
+		 *
+		 * @param adapter to unwrap, may be null
+		 * @param impl reads the wrapped record from a non-null adapter
+		 * @return the wrapped record, or null if the adapter is null
+		 */
+		private static <A, R> R __implOrNull(A adapter, Function<A, R> impl) {
+			return adapter == null ? null : impl.apply(adapter);
 		}
 
 
